The tests for the "my" screens check each action on one path only. The tab's links are checked only while logged out, so nothing shows that a logged-in member reaches the follow, fan and friend lists rather than the login screen. The follow and friend counts are not clicked at all. The customer-service row is checked only when the call is confirmed, never when it is cancelled. Share reporting is checked only for a failed share, so a successful share that reports nothing, or reports twice, would pass. Both paths of each action should be covered.

The tests for the "my" tab and the older MyActivity already cover most behaviours on the screen, but each behaviour is checked on one side of its branch only. I want to close those gaps without touching the existing assertions. Everything else in the class stays as it is: `text` and `myTab` are reused by the profile, feedback, update and third-party login tests, so their signatures and behaviour must not move.

The logged-out test clears `UserInfo`, opens the tab, and clicks `dd_container`, `fx_container`, `my_fans` and `my_icon` in turn. After each click it expects the next started activity to be `LoginActivity`. Its own comment says every link must divert to login, but `my_attention` and `my_friends` are never clicked. The restart test shows these are the views that carry "2关注" and "1好友", the siblings of `my_fans`. If one of them stopped checking the session, no test would fail. So I extend that loop to six ids. Because `getNextStartedActivity` consumes the intent on each pass, every extra click is still checked against only the start it caused.

The other half of that branch is missing entirely. When a member is logged in, nothing clicks the tab's links. The closest thing is the older-screen test. There `second_layout` opens `FriendsActivity` with the extra `type` set to "2", and the tile is labelled 关注. I add a logged-in test that mirrors the logged-out one. It seeds and logs in through `loggedInWithFollows`, opens `myTab()`, waits for `my_fans` to read "1粉丝", and then clicks `my_fans`, `my_attention` and `my_friends`. Each click must start `FriendsActivity` with a non-null `type`. The follows link must use "2", the same value the older screen uses, and the three types must all differ.

I am not asserting specific values for the fans and friends types. Nothing in this class pins them, and guessing a number would make the test encode my assumption rather than the app's contract. What the app must guarantee is that the three counts open three different lists, and that the follows list is the same list the older screen opens. A `HashSet` over the three collected types, compared against the length of the id array, states the first point. The literal "2" states the second. This needs `java.util.Arrays` and `java.util.HashSet` imports, plus `assertNotNull`.

The same test then clicks the two remaining links, `dd_container` and `my_icon`. Each must start an activity, and that activity must not be `LoginActivity`. I deliberately do not name the destination classes. Only `FriendsActivity` and `LoginActivity` are referenced here, and the point of the test is that the login gate lets a member through. `fx_container` stays out of this loop because the share test already covers it while logged in, and a share does not start an activity the same way. This part needs `assertNotEquals`, which JUnit 4 provides next to the asserts already imported.

Waiting for "1粉丝" before clicking matters. `myTab()` drains the main looper, but the summary arrives from the test server asynchronously, as the class comment says. Without the wait, a click could land while the tab still shows its logged-out state, and the test would race. The restart test uses the same signal for the same reason.

Take the fans link as an example. Logged out today, clicking `my_fans` gives an intent for `LoginActivity`, and that stays the same. Logged in, the same click has no assertion at all today. With the new test it must give an intent whose component is `FriendsActivity` and whose `type` differs from the types of the other two counts.

The customer-service row is tested only through `BUTTON_POSITIVE`, which must start an `ACTION_CALL` intent for the configured number. A confirmation dialog exists so that the user can back out, yet backing out is never tested. A handler that dials on dismiss, or wires both buttons to the call, would pass. I add a twin of that test that presses `BUTTON_NEGATIVE` and drains the looper the same way. It then asserts that no activity was started and that the dialog is no longer showing. That needs `assertNull` and `assertFalse`. The test assumes the dialog has a negative button, which is what confirming implies. If it has none, `getButton` returns null and the test fails loudly instead of passing vacuously, which is what I want.

Share reporting has the same one-sided shape. `aShareThatFailedIsNotReported` wraps the server's `shareApp` handler in a counting lambda that still delegates to the real handler. It drives `onComplete` with the failure code 40000 and a null entity, waits 500 ms, and expects zero reports. Nothing checks that a successful share is reported, so a listener that never reports passes every test in the class. I add a success counterpart. It loads `MyActivity`, waits for `third_counts` to read "1" as the older-screen test does, starts counting, and clicks `share_app`. It then waits for the "分享成功" toast and for the count to become positive. After that it waits the same fixed 500 ms and asserts the count is exactly 1.

For success I go through the real click instead of calling `onComplete` with a success status directly. The failure test can pass a null entity because the failure path should do nothing with it. A success path may well read the entity, and a hand-built call could fail for reasons unrelated to reporting. The older-screen test already expects a real click to end in the success toast in this environment, so that route is already exercised.

The toast and the report are not ordered with respect to each other as far as this class knows. That is why the success test waits on both conditions before the settling delay. The settling delay then catches a duplicate report that arrives late. For a failed share the count stays 0 after 500 ms, exactly as today. For a successful click the count must reach 1 and still be 1 when the 500 ms wait ends. Under the present code no test notices whether that count is 0, 1 or 2.

With two tests wrapping `shareApp`, the inline wrapping in the failure test becomes duplication. I move it into a private helper that installs the counting wrapper and returns the one-element array. The failure test then keeps its behaviour, and its comment about keeping the real handler moves onto the helper, where it stays true. The counter is still incremented from the server side and read from the test through `waitFor` and a final `assertEquals`, exactly as before.

The class comment lists what the class checks, and after this it would undersell the coverage. It would also say "the logged-out links" as if that were the whole story. I rewrite the list so that it mentions links while logged out and while logged in, the call both confirmed and cancelled, and a share reported once on success and never on failure. The sentence about `loggedInWithFollows`, and the explanation of why `myTab` and `text` are static, stay untouched. The new tests that need a session call `loggedInWithFollows`. The cancel test, like the confirm test, needs none, because the phone row works while logged out.

@@ -1,7 +1,9 @@
 /*
  * Drives the "my" tab of TabMainAcitivity and the older MyActivity against the ServerTestBase
- * server. It checks the member summary after a restart, the logged-out links to LoginActivity,
- * sharing, the customer-service call, and that a failed share is not reported. Most tests first
+ * server. It checks the member summary after a restart, that the tab's links go to LoginActivity
+ * while logged out and to their own screens while logged in, sharing, the customer-service call
+ * both when it is confirmed and when it is cancelled, and that a share is reported once when it
+ * succeeds and not at all when it fails. Most tests first
  * run loggedInWithFollows, which seeds follows and logs in through LoginTest.login, so UserInfo
  * holds a session before any screen is built. myTab and text are static because ProfileTest reuses
  * them. Server answers arrive asynchronously, so any assertion that depends on one is placed after
@@ -10,6 +12,10 @@
 package com.sx.tom.playktv.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +45,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class MyTabTest extends ServerTestBase {
 
@@ -106,10 +115,39 @@
 		assertEquals("你还没有登录哦", text(main, R.id.my_name));
 		// getNextStartedActivity consumes the intent, so each pass checks only the start caused by
 		// its own click.
-		for (int id : new int[] {R.id.dd_container, R.id.fx_container, R.id.my_fans, R.id.my_icon}) {
+		for (int id : new int[] {R.id.dd_container, R.id.fx_container, R.id.my_fans, R.id.my_attention,
+				R.id.my_friends, R.id.my_icon}) {
 			main.findViewById(id).performClick();
 			assertEquals(LoginActivity.class.getName(),
 					shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void loggedInTheMyTabsLinksOpenTheirOwnScreens() throws Exception {
+		loggedInWithFollows();
+		TabMainAcitivity main = myTab();
+		// The counts are waited on so that the clicks act on the loaded member, not on the
+		// logged-out prompt.
+		waitFor(() -> text(main, R.id.my_fans).equals("1粉丝"));
+		int[] counts = {R.id.my_fans, R.id.my_attention, R.id.my_friends};
+		String[] types = new String[counts.length];
+		for (int i = 0; i < counts.length; i++) {
+			main.findViewById(counts[i]).performClick();
+			Intent list = shadowOf(main).getNextStartedActivity();
+			assertEquals(FriendsActivity.class.getName(), list.getComponent().getClassName());
+			types[i] = list.getStringExtra("type");
+			assertNotNull(types[i]);
+		}
+		// Follows use type "2", as on the older screen, and each count opens its own list.
+		assertEquals("2", types[1]);
+		assertEquals(counts.length, new HashSet<>(Arrays.asList(types)).size());
+		// The other two links no longer divert to login either.
+		for (int id : new int[] {R.id.dd_container, R.id.my_icon}) {
+			main.findViewById(id).performClick();
+			Intent next = shadowOf(main).getNextStartedActivity();
+			assertNotNull(next);
+			assertNotEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		}
 	}
 
@@ -176,17 +214,53 @@
 	}
 
 	@Test
-	public void aShareThatFailedIsNotReported() throws Exception {
-		loggedInWithFollows();
-		MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+	public void thePhoneRowDoesNotDialWhenTheDialogIsCancelled() {
+		// Like the confirming case, this works while logged out.
+		TabMainAcitivity main = myTab();
+		main.findViewById(R.id.dh_container).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The looper is drained so that a call started by mistake would already be queued.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * The real shareApp handler is kept and wrapped, so calls are counted but still answered as
+	 * before. The count is held in the only element of the returned array.
+	 */
+	private int[] countShareReports() {
 		int[] reports = {0};
-		// The real shareApp handler is kept and wrapped, so calls are counted but still answered
-		// as before.
 		KtvServer.Api real = server.apis.get("shareApp");
 		server.add("shareApp", p -> {
 			reports[0]++;
 			return real.call(p);
 		});
+		return reports;
+	}
+
+	@Test
+	public void aShareThatSucceededIsReportedOnce() throws Exception {
+		loggedInWithFollows();
+		MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+		waitFor(() -> text(my, R.id.third_counts).equals("1"));
+		int[] reports = countShareReports();
+		my.findViewById(R.id.share_app).performClick();
+		waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast and the report are not ordered, so the first report is waited on as well.
+		waitFor(() -> reports[0] > 0);
+		long end = System.currentTimeMillis() + 500;
+		// A duplicate report could arrive late, so the count is read only after a fixed 500 ms.
+		waitFor(() -> System.currentTimeMillis() > end);
+		assertEquals(1, reports[0]);
+	}
+
+	@Test
+	public void aShareThatFailedIsNotReported() throws Exception {
+		loggedInWithFollows();
+		MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+		int[] reports = countShareReports();
 		// The listener's onComplete is called directly with a failure status and a null entity,
 		// without going through a real share.
 		my.new shareListener(my).onComplete(SHARE_MEDIA.QQ, 40000, null); // the platform's failure code
